A put request can carry a reply queue name or a reply topic name. Both are read, but neither reaches the outgoing message, so the consumer has no address to answer to and the caller is never told. Messages should be sent with the requested reply destination, whichever kind it is. If both names are given, the one matching the kind of destination being sent to should win. A missing or empty name should mean no reply address. If the reply destination cannot be found or set, the put should fail with the usual error entries and send nothing.

handlePutMsg reads four optional values from the request: the message type, the correlation string, the reply queue name and the reply topic name. The last two land in m_replyQname and m_replyTopicName and go no further. The correlation id does get stamped on the message by setupMessage, so a requester can supply half of a request and reply exchange and silently lose the other half.

That loss matters because the reply address is what a consumer uses to decide where its answer goes. A message that carries a correlation id but no reply destination looks complete to the sender, and the put reports success as long as the send works. The caller then waits on a queue nobody has been told about, and nothing in the response hints at the reason.

The cause is a gap between what the request supplies and what JMS wants. The request gives a name as a string, while setJMSReplyTo takes a Destination. Somebody has to turn the name into an object through the JNDI context, and no step does that for the reply names. The type and the correlation id need no such translation, which is probably why they work and these do not.

I split the work in two. A new method, findReplyTo, resolves the name and keeps the result in m_replyTo, and setupMessage stamps it with the other headers. An alternative is createQueue or createTopic on the session, but those take provider-specific names, whereas a JNDI lookup through m_context fits a class whose requests are built around a naming context. It also lets me cast to Queue or Topic, so a queue name that is bound to a topic is caught as an error.

The lookup runs straight after the names are read, ahead of creating the message and well ahead of sending it. A wrong name is a mistake in the request, so there is no point in building a message first. findReplyTo also starts by setting m_replyTo to null, and cleanup drops it too, so an instance that serves a second request cannot carry over the reply address of the first.

Both names may be present at once, and a message has only one reply header, so there has to be a rule. I let the name of the same kind as the target win: with m_useTopic true the topic name is taken, otherwise the queue name. When only one is present it is used regardless of the target, because setJMSReplyTo accepts any Destination, and sending to a queue while collecting answers on a topic is a reasonable thing to ask for.

Empty strings need care. Today an empty reply name is harmless because nobody looks at it, and a form or script may well send the argument blank. Looking up an empty name in JNDI yields a context and not a destination, so the cast would throw and a put that works now would break. I therefore treat a zero-length name exactly like a null one, for both kinds.

The harder question is what to do when the reply address cannot be used. The other headers in setupMessage swallow setter failures, and handlePutMsg ignores the method's result, so the send goes ahead. Doing the same here would recreate the silent loss I am trying to remove. So both a failed lookup and a failed setJMSReplyTo set the error and return codes to 1, append a fixed text and the Throwable's text, run cleanup and return false.

This means setupMessage's result now counts. handlePutMsg stores it in flag and returns false before sendMsg is reached. For the type, priority, delivery mode and correlation id nothing shifts: their failures are still ignored, and the comments now say that the reply address is the one exception. A caller will notice one difference beyond the new header: a put with a reply name that does not resolve is sent today and is refused afterwards. I think that is the right trade, since such a message could never be answered as asked.

Take a put to a queue with the reply queue name "replies" and no reply topic name. Under the present lines m_replyQname becomes "replies", setupMessage does nothing with it, and the message leaves with no reply destination. Under the new lines haveQueue is true and haveTopic is false, so the first condition fails, the second branch looks up "replies" as a Queue, and setupMessage passes that object to setJMSReplyTo before the send.

Now take a put to a topic with "replies" as the queue name and "answers" as the topic name. At present both are ignored. Afterwards m_useTopic and haveTopic are both true, so "answers" is looked up as a Topic and "replies" is not touched. If "answers" is not bound, the lookup throws, the response gets "Cannot find JMS reply destination" followed by the exception text, and nothing is published. The queue name is not tried as a fallback, because quietly choosing another address would mislead the caller.

A test can use a stub context and a stub message. It should pin down that a lone queue name and a lone topic name each reach setJMSReplyTo, that the target kind decides when both are given, and that null and empty names leave the header alone and still send. It should also check that an unbound name, a name bound to the wrong type and a throwing setJMSReplyTo each return false with two error entries and no send. Finally, a put without a reply name after one with a reply name, on the same instance, should carry no reply destination.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -123,6 +124,12 @@
 
     protected String m_replyTopicName;
 
+    /**
+     * Looked up by findReplyTo from one of the two reply names above, and stamped on the message
+     * by setupMessage; null when the request names no reply destination.
+     */
+    protected Destination m_replyTo;
+
 
 
      /**
@@ -281,6 +288,8 @@
 
       m_topic            = null;
       m_tfactory         = null;
+
+      m_replyTo          = null;
 
       m_context          = null;
 
@@ -589,6 +598,11 @@
      m_replyQname  = SaReqGetArgByName(REPLY_QNAME);
      m_replyTopicName = SaReqGetArgByName(REPLY_TOPIC_NAME);
 
+     // Looked up before the message is built, so that a bad reply name sends nothing. findReplyTo
+     // records its own errors and cleans up.
+     if (!findReplyTo())
+         return false;
+
      // An out-of-range priority such as 12 falls back to 4, and unparsable text leaves the current
      // value.
      String s = SaReqGetArgByName(JMS_PRIORITY);
@@ -625,8 +639,11 @@
   if (!flag)
       return false;
 
-  // setupMessage ignores each header setter's failure, so the send proceeds regardless.
-  setupMessage(tmsg);
+  // Only a reply destination that cannot be set stops the send; setupMessage ignores the failure
+  // of every other header setter.
+  flag = setupMessage(tmsg);
+  if (!flag)
+      return false;
 
         flag = sendMsg(tmsg);
   return flag;
@@ -876,8 +893,42 @@
     }
 
     /**
-     * Stamps only non-default header values and swallows each setter's failure, so it returns true
-     * for any non-null message.
+     * Looks up the reply destination in the JNDI context. When both reply names are given, the one
+     * of the same kind as the target wins; null and empty names count as not given. A failed
+     * lookup, or a name bound to the wrong type, records errors and runs cleanup.
+     */
+    public boolean findReplyTo()
+    {
+        m_replyTo = null;
+
+        boolean haveQueue = m_replyQname != null && m_replyQname.length() > 0;
+        boolean haveTopic = m_replyTopicName != null && m_replyTopicName.length() > 0;
+
+        try
+        {
+            if (haveTopic && (m_useTopic || !haveQueue))
+                m_replyTo = (Topic) m_context.lookup(m_replyTopicName);
+            else if (haveQueue)
+                m_replyTo = (Queue) m_context.lookup(m_replyQname);
+        }
+        catch (Throwable t)
+        {
+            SaReqSetErrorCode(1);
+            SaReqSetReturnCode(1);
+            SaReqSetAffectedRowCount(0);
+            SaReqAppendError(6, 0, 0, "Cannot find JMS reply destination", 0, 0);
+            SaReqAppendError(6, 0, 0, t.toString(), 0, 0);
+
+            System.err.println("JMS ERROR :" + t.toString());
+            cleanup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps only non-default header values. A failure to set the reply destination records errors,
+     * runs cleanup and returns false; every other setter's failure is swallowed.
      */
     public boolean setupMessage(Message msg)
     {
@@ -914,6 +965,26 @@
          {}
      }
 
+     if (m_replyTo != null)
+     {
+         try
+         {
+             msg.setJMSReplyTo(m_replyTo);
+         }
+         catch (Throwable t)
+         {
+             SaReqSetErrorCode(1);
+             SaReqSetReturnCode(1);
+             SaReqSetAffectedRowCount(0);
+             SaReqAppendError(6, 0, 0, "Cannot set JMS reply destination", 0, 0);
+             SaReqAppendError(6, 0, 0, t.toString(), 0, 0);
+
+             System.err.println("JMS ERROR :" + t.toString());
+             cleanup();
+             return false;
+         }
+     }
+
      if (m_corrId != null)
      {
          try
